The charger-map action that opens the charger search is hard to read. Its steps for showing the search screen are interrupted by low-level work: building a location for each charger, converting one list into another, and packing the fragment arguments. Both variants also start by fetching the same view model separately. Please simplify this so that each variant reads as a short sequence of steps and the shared or incidental work stands apart. Behaviour must stay as it is: the same items in the same order, the same distances, including none when the user's position is unknown, and the same argument key.

The function picks one of two actions from `variant`, and both branches open with `val state = controller.viewModel`. That line does not depend on the variant, so repeating it only suggests a difference that is not there. In both branches it is also the very first statement. Reading `controller.viewModel` once before the `when` therefore keeps the order of operations: the view model is still fetched before `awaitLocation()` in variant 0, and before `locationModule` is touched in the other branch.

The larger problem is in variant 0. After the transaction has been given its animation, its back stack entry and its `containerId`, the code creates a `SearchChargerFragment`, then spends most of its lines on something else before it returns to that fragment. In between it allocates an `ArrayList`, maps `cps` into a second list, copies that list into the first, and for every charger spells out how to make a `Location` from two coordinates. Only then does it set `searchFragment.arguments` and go on to `transaction.add`. A reader who wants to know what the branch shows has to skip over how a distance is measured.

For the distance I prefer a small private function, `locationAt`, which turns a latitude and a longitude into a `Location`. The mapping can then say `location?.distanceTo(locationAt(charger.latitude, charger.longitude))`, which replaces the whole `if`/`else` with its explicit `null`. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so no target `Location` is created when the user's position is unknown, just as today. I also considered a helper that takes the whole charger. It would tie the helper to the charger type when all it needs is two `Double` values, so coordinates are the narrower choice.

For the list, `mapTo` with an `ArrayList<ChargePointItem>(cps.size)` as its destination does in one step what `map` followed by `addAll` does in two. The concrete `ArrayList` has to stay, because `putParcelableArrayList` requires that type, so a plain `map` would not be enough. The initial capacity stays `cps.size`, and the elements are appended in iteration order. The intermediate list disappears, which is a pleasant side effect rather than the reason for the work.

Packing the arguments goes into a second private function, `newSearchChargerFragment`, which takes the items and returns a fragment with its arguments set. This keeps the `"arg_cps"` key beside the fragment it belongs to. The key must stay exactly as it is, since `SearchChargerFragment` probably reads its arguments by that name. One detail shifts: the fragment is now constructed after the items instead of before them. Nothing in the mapping uses the fragment, and it is still fully prepared before `transaction.add`, so I expect no visible effect, provided that its constructor does nothing unusual, which is worth a quick check.

Two inputs make the equivalence concrete. Take two chargers and a null `location`. The present lines take the `else` path twice and give two items whose distance is `null`; with the safe call both distances are `null` as well. Now take a known `location` at latitude 52.0 and longitude 13.0 and one charger at the same coordinates. Today a target is filled with 52.0 and 13.0 and `distanceTo` gives 0.0; the new expression passes the same two values through `locationAt` and also gives 0.0. With an empty `cps`, both forms store an empty list under `"arg_cps"`.

In the other branch, `locationModule` is a local that is used exactly once, on the next line. Reading the last location in a single chain from `controller` is just as clear and leaves `location` as the only local there. The check on `selectedChargePoint` that follows needs no attention, because `state` keeps its name and refers to the same view model. The recentering launch also keeps using `state` and `location` as before.

A test should pin down what the search screen receives: the number and order of the items under `"arg_cps"`, a `null` distance for every item when the location is null, and a distance equal to `distanceTo` for the charger's coordinates when it is known. The function's signature does not change, so callers need nothing new. Both helpers stay private, as nothing here suggests that another file needs them.

@@ -16,9 +16,9 @@
     variant: Byte,
     controller: ChargerMapFragment,
 ) {
+    val state = controller.viewModel
     when (variant.toInt()) {
         0 -> {
-            val state = controller.viewModel
             // May be null; each item's distance is then null too.
             val location = controller.awaitLocation()
             state.tracker.value.trackEvent("tap_item", "productName" to "emobility", "screenName" to "emobility_chargermap_view", "itemName" to "emobility_chargermap_searchbutton")
@@ -29,34 +29,19 @@
             transaction.setAnimations(TransitionAnimation.BOTTOM_UP_AND_UP_TO_BOTTOM)
             transaction.addToBackStack(null)
             val containerId = host.id
-            val searchFragment = SearchChargerFragment()
-            val items = ArrayList<ChargePointItem>(cps.size)
-            items.addAll(cps.map { charger ->
-                // Distance from the user's position, only when it is known
-                val distance: Float? = if (location != null) {
-                    // Provider name is irrelevant here; distanceTo only uses the coordinates and
-                    // returns metres.
-                    val target = Location("")
-                    target.latitude = charger.latitude
-                    target.longitude = charger.longitude
-                    location.distanceTo(target)
-                } else {
-                    null
-                }
+            val items = cps.mapTo(ArrayList<ChargePointItem>(cps.size)) { charger ->
+                // Distance in metres from the user's position, only when it is known
+                val distance = location?.distanceTo(locationAt(charger.latitude, charger.longitude))
                 ChargePointItem(charger.id, charger.latitude, charger.longitude, charger.name, charger.address, charger.status, distance)
-            })
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("arg_cps", items)
-            searchFragment.arguments = bundle
+            }
+            val searchFragment = newSearchChargerFragment(items)
             // Using add rather than replace puts the search fragment over the host, in the
             // container id the host fragment has.
             transaction.add(containerId, searchFragment)
             transaction.commit()
         }
         else -> {
-            val state = controller.viewModel
-            val locationModule = controller.locationModule
-            val location = locationModule.locationProvider.value.client().lastLocation()
+            val location = controller.locationModule.locationProvider.value.client().lastLocation()
             // Without a selected charge point only the user location in the UI state changes; copy
             // keeps the other fields.
             if (state.selectedChargePoint == null) {
@@ -70,3 +55,21 @@
         }
     }
 }
+
+// A location that only serves as a target for distanceTo, which uses nothing but the coordinates;
+// the provider name is irrelevant.
+private fun locationAt(latitude: Double, longitude: Double): Location {
+    val target = Location("")
+    target.latitude = latitude
+    target.longitude = longitude
+    return target
+}
+
+// The search fragment with the given charge points set as its arguments.
+private fun newSearchChargerFragment(items: ArrayList<ChargePointItem>): SearchChargerFragment {
+    val bundle = Bundle()
+    bundle.putParcelableArrayList("arg_cps", items)
+    val searchFragment = SearchChargerFragment()
+    searchFragment.arguments = bundle
+    return searchFragment
+}
